The training screen's code repeats itself in ways that make it harder to follow and change. The up and down buttons each get their own copy-pasted click listener that differs only in the answer. The "training failed" message is built separately in the success and error callbacks of the puzzle request. Puzzle parsing is buried inside an anonymous callback. The end-of-round handling sits inline in the answer logic. I want each of these to live in one place, with no change in what the user sees, what the server receives or what is stored.

The training fragment reacts to three things: a click on one of the two answer buttons, the end of the puzzle request, and the answer to the last card. Each of those paths carries copies of the same code or mixes several jobs in one block, and a maintainer has to hold all of them in mind to change any one.

Start with the buttons. onCreateView attaches two anonymous View.OnClickListener classes, to training_up and training_down. Their bodies are identical except that one calls decide(Likes.Like.Liked) and the other decide(Likes.Like.Disliked). I want a single listener that takes the answer from the clicked view. The view passed to onClick is the button that was pressed, so comparing view.getId() with R.id.training_up picks Liked, and anything else picks Disliked. Only two buttons get this listener, so "anything else" means training_down. Pressing up still calls decide(Liked) and pressing down still calls decide(Disliked).

I use a ternary comparison rather than a switch on the id on purpose. Resource ids are not always compile-time constants, for example in library modules, and a switch would then fail to compile, while an equality test always works. I also don't make the fragment implement View.OnClickListener itself. That would widen the fragment's public type for something that is purely internal, and a local listener keeps the wiring next to the two setOnClickListener calls.

The puzzle request is the biggest knot. The success callback hides the loading fragment and then does all the parsing inline. It builds a JSONArray from the body and stores it in MainActivity.trainingData. It assigns a fresh SimpleCardStackAdapter to the adapter field and loops over the array, adding a CardModel for each puzzle from its "title" and "description", with the index as the order number. After the catch it checks whether adapter is null or empty and, if so, shows getString(R.string.training_failed). The error callback hides the loading fragment and shows the same getString(R.string.training_failed) message. So the failure text is assembled in two places, and the parsing rules are only written down as comments inside a deeply indented callback.

I plan to pull the parsing into a private method that stores the array in MainActivity.trainingData, builds a new adapter with one card per puzzle, and returns it. The success callback then reads as four steps: hide loading, assign the parsed adapter, set it on the cards view, and set the buttons' visibility. The method declares JSONException, which the callback's existing catch of Exception already covers, so that needs an import of org.json.JSONException. The failure message moves into a small helper that both callbacks call. The two spots that now differ only in indentation then share one line of meaning.

I keep the write to MainActivity.trainingData inside the parsing method. sendResponse reads the puzzle back from that static array by the card's order number, and other parts of the program probably read it as well, so it has to be filled exactly as today. I don't let the helper fill the field in place either. Returning the adapter keeps the field's assignment in the callback, next to cards.setAdapter, which is where a reader looks for it.

It's worth checking that the failure paths end the same way. Today, if the body is not a JSON array, new JSONArray throws before adapter is assigned. If a puzzle lacks "title" or "description", the loop throws after adapter already holds a partly filled adapter. In both cases the catch sets the adapter to null, as the comment above the final check says, and the failure message follows. With the helper, the exception leaves parsePuzzles before the assignment, so the field keeps its earlier value until the catch sets it to null. The end state and the message are the same. If hideLoading itself throws, that still happens inside the same try, so that path is unchanged too.

Two example responses show the behaviour. The body "[]" today gives an empty JSONArray, an empty adapter set on the cards view, buttons set to GONE because getCount() is 0, and then the training_failed message from the emptiness check. With the helper, parsePuzzles returns the same empty adapter, the same visibility follows, and showFailure shows the same string. The body "{}" makes new JSONArray throw a JSONException in both versions, the catch logs "successfull getTrainingRounds but->" with the exception, and the failure message appears.

In the error callback I keep the order and the try exactly as they are: hideLoading first, then the failure message, with any exception logged under "Error getTrainingRounds but->". The helper only replaces the expression that builds the message. I don't fold hideLoading into the helper. The success path hides loading even when it succeeds, and the two callbacks order hiding and showing differently relative to the parsing.

The last piece is the round's end. decide marks the displayed card, sends it, and either shows the next card or, in the else branch, increments the game level, hides the cards and the buttons, and shows training_round_over with the new level. I move those four statements into a private method so that decide is only about answering and advancing. The comment in decide about five cards reaching the else branch at child 4 stays true, because the branch condition does not change. The answer is still sent before the round advances, so the last card's answer is reported before the level rises.

Some other options I'm leaving alone. sendResponse repeats the subscribe-and-log pattern of getPuzzles. But its success and error handlers log different texts and feed a different request, and a generic subscription helper would be the kind of shared plumbing that belongs in a broader change, not in this cleanup. The mapping of Liked to "up" and everything else to "down" appears only once, so it doesn't need a helper.

Nothing public changes. onCreateView and getPuzzles keep their signatures, and MainActivity still creates the fragment with new TrainingFragment() and shows it as before. The tests that look for a TrainingFragment in the container still find one. The strings and the request arguments stay untouched, and so does the order in which trainingData, the adapter, the buttons and the message are set.

A test should pin down the behaviour that the refactor must keep. Clicking training_up should report a decision of "up" and clicking training_down should report "down". For that, a stubbed repository can return a two-puzzle array and capture the stockPuzzleResponse arguments. An empty array and a non-array body should both leave the buttons gone and show the training_failed text. An error from stockPuzzles should show the same text. Answering the last card should raise the game level by one, hide both the cards and the buttons, and show the round-over message formatted with the new level. A puzzle without a description should abandon the whole list rather than show the earlier cards.

@@ -27,6 +27,7 @@
 import com.galnovan.view.SimpleCardStackAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscription;
@@ -49,18 +50,16 @@
         cards = (AdapterViewFlipper) rootView.findViewById(R.id.training_cards);
         buttons = rootView.findViewById(R.id.training_buttons);
         message = (TextView) rootView.findViewById(R.id.training_message);
-        rootView.findViewById(R.id.training_up).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: the up button answers Liked and the down button
+        // answers Disliked.
+        View.OnClickListener answer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                decide(Likes.Like.Liked);
+                decide(view.getId() == R.id.training_up ? Likes.Like.Liked : Likes.Like.Disliked);
             }
-        });
-        rootView.findViewById(R.id.training_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                decide(Likes.Like.Disliked);
-            }
-        });
+        };
+        rootView.findViewById(R.id.training_up).setOnClickListener(answer);
+        rootView.findViewById(R.id.training_down).setOnClickListener(answer);
         Analytics.setScreen("Training");
 
         // Placed in the training_loading container and removed by hideLoading once the puzzle
@@ -79,21 +78,10 @@
                                public void call(String apiResponse) {
                                    try {
                                        hideLoading();
-                                       // The array is stored in a static field because
-                                       // sendResponse reads it later by the card's order number; a
-                                       // body that is not a JSON array throws here and goes to the
+                                       // A body that is not a JSON array, or a puzzle without a
+                                       // title or a description, throws here and goes to the
                                        // catch.
-                                       MainActivity.trainingData = new JSONArray(apiResponse);
-                                       adapter = new SimpleCardStackAdapter(getContext());
-                                       for (int i = 0; i < MainActivity.trainingData.length(); i++) {
-                                           JSONObject puzzle = MainActivity.trainingData.getJSONObject(i);
-                                           // Each card's order number is its index in the array,
-                                           // so the third puzzle becomes card 2, and sendResponse
-                                           // uses that number to find the puzzle for an answered
-                                           // card. A puzzle that lacks a title or a description
-                                           // throws and abandons the whole list.
-                                           adapter.add(new CardModel(puzzle.getString("title"), puzzle.getString("description"), i));
-                                       }
+                                       adapter = parsePuzzles(apiResponse);
                                        cards.setAdapter(adapter);
                                        // With an empty array the buttons are hidden, and the check
                                        // below shows the failure message.
@@ -106,7 +94,7 @@
                                    // Covers both a parse failure, which sets the adapter to null,
                                    // and a valid but empty array.
                                    if (adapter == null || adapter.getCount() == 0) {
-                                       showMessage(getString(R.string.training_failed));
+                                       showFailure();
                                    }
                                }
                            },
@@ -119,7 +107,7 @@
                                 // callback.
                                 try {
                                     hideLoading();
-                                    showMessage(getString(R.string.training_failed));
+                                    showFailure();
                                 } catch (Exception e) {
                                     Log.e("WOW", "Error getTrainingRounds but->" + e.toString());
                                 }
@@ -139,6 +127,29 @@
     private void showMessage(String text) {
         message.setText(text);
         message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the puzzle request fails, its body cannot be read, or it holds no puzzles.
+     */
+    private void showFailure() {
+        showMessage(getString(R.string.training_failed));
+    }
+
+    /**
+     * Stores the puzzles in MainActivity.trainingData, because sendResponse reads them later by
+     * the card's order number, and builds one card per puzzle. Each card's order number is its
+     * index in the array, so the third puzzle becomes card 2. A body that is not a JSON array, or
+     * a puzzle that lacks a title or a description, throws and abandons the whole list.
+     */
+    private SimpleCardStackAdapter parsePuzzles(String apiResponse) throws JSONException {
+        MainActivity.trainingData = new JSONArray(apiResponse);
+        SimpleCardStackAdapter puzzles = new SimpleCardStackAdapter(getContext());
+        for (int i = 0; i < MainActivity.trainingData.length(); i++) {
+            JSONObject puzzle = MainActivity.trainingData.getJSONObject(i);
+            puzzles.add(new CardModel(puzzle.getString("title"), puzzle.getString("description"), i));
+        }
+        return puzzles;
     }
 
     private void decide(Likes.Like like) {
@@ -153,11 +164,19 @@
         if (position + 1 < adapter.getCount()) {
             cards.showNext();
         } else {
-            int level = Settings.incrementGameLevel();
-            cards.setVisibility(View.GONE);
-            buttons.setVisibility(View.GONE);
-            showMessage(getResources().getString(R.string.training_round_over, level));
+            endRound();
         }
+    }
+
+    /**
+     * Called after the last card is answered: raises the game level, hides the cards and the
+     * buttons and shows the round-over message with the new level.
+     */
+    private void endRound() {
+        int level = Settings.incrementGameLevel();
+        cards.setVisibility(View.GONE);
+        buttons.setVisibility(View.GONE);
+        showMessage(getResources().getString(R.string.training_round_over, level));
     }
 
     private void sendResponse(CardModel card) {
